The registry can only be filled once, through its constructor. The reverse map is built a single time from the bindings it is given, and there is no way to add, move or drop a binding afterwards. Putting a new entry straight into the public bindings map leaves the reverse lists stale, so the observer methods that get dispatched no longer match the bindings. Maintainers need a supported way to bind a hook-method key to an info, rebind it to another info, and unbind it, with both maps always agreeing. Dispatch order must stay the same: the most recently bound key runs first.

Today the constructor walks the bindings map once and inverts it. Each ObserverInfo value becomes a key of bindingsByKey, and each HookMethodKey is appended to that info's list. After that the two maps are never touched again by the class. Both fields are public and final, so callers can still mutate the HashMaps, but nothing keeps them consistent. A put into bindings is invisible to bindingsByKey. The lists that dispatch walks are exactly what existed at construction time.

Take a concrete case. Keys A and B are bound to info I, so bindingsByKey maps I to [A, B], or [B, A] depending on HashMap iteration order. Suppose a caller later does bindings.put(C, I). The reverse list for I still holds only A and B, so dispatch for I never calls C. Rebinding B to another info J is worse. bindings now says B belongs to J, but I's list still contains B and J has no list at all. Dispatch for I keeps calling a method that is no longer bound to it, and dispatch for J calls nothing.

What I want is a pair of instance methods, bind and unbind, that update both maps together. With them, bind(C, I) gives I the list [A, B, C], and dispatch runs C, then B, then A, because it walks from the end. A later bind(B, J) takes B out of I's list, leaving [A, C], and creates J's list as [B]. unbind(A) after that leaves I with [C]. When unbinding removes the last key of an info, the info's entry is dropped from bindingsByKey. That way a lookup returns null, which dispatch already treats as "nothing to do", instead of an empty list lying around.

The constructor already contains the append-to-list logic. It fetches the existing list, creates and stores one if it is missing, then adds the key. I am pulling that out into a private link helper and adding its counterpart, unlink. The constructor loop then shrinks to a single call per entry.

It would be tempting to have the constructor call bind for every entry. That would be wrong. bind first does bindings.put, which returns the value already stored for that key. During construction that value is the same info, so the "already bound to this info" shortcut would fire and nothing would ever reach the reverse map. Keeping the constructor on link avoids this. Re-putting an existing key would not cause a concurrent modification, but it would be pointless work anyway.

Rebinding a key to the info it already has deserves a decision. A naive approach would unlink it and link it again, moving it to the end of the list. That would silently change dispatch order just because someone repeated a binding. I make that case a no-op: the key keeps its place, and bind simply returns the previous info. bind returns the old info, or null, so a caller can tell a fresh binding from a move. unbind returns the info that was removed, or null when the key was not bound, and then changes nothing.

Removing a key from a reverse list relies on List.remove(Object), which uses equals. HookMethodKey is already used as a HashMap key in bindings, so it probably defines equals and hashCode consistently. That still has to be checked, but the existing map usage already depends on it. Null infos are not expected. If a key were mapped to null, bind would see a null previous value and skip unlinking. I am not adding special handling for that, because the constructor never guarded against it either.

Everything callers use today stays the same. The constructor signature, the two public fields and the static dispatch method are unchanged. The constructor still produces lists in the bindings map's iteration order, because link appends exactly as the old inline code did. bind and unbind write into the same bindings map the caller passed in, just as a caller writing to that map directly would today. The class comment and the constructor's doc comment need updating, to mention that the two maps are now kept in step after construction.

A test should pin down several things. First, construction still groups keys by info. Second, bind of a new key appends it, so it is dispatched first. Third, rebinding moves the key between lists and drops a list that becomes empty. Fourth, rebinding to the same info keeps the list order untouched. Fifth, unbind of an unknown key returns null and leaves both maps as they were. Finally, after any sequence of calls, every key in bindings should appear exactly once, in the list of its own info.

@@ -2,7 +2,8 @@
  * Keeps a map from hook-method keys to observer infos and builds the reverse map, which lists
  * every key under its info, so all methods bound to one info can be fetched as a list. dispatch
  * then calls each method in such a list on an observer by reflection, starting from the last
- * entry.
+ * entry. Bindings can be added, moved or dropped after construction through bind and unbind,
+ * which keep both maps in step.
  */
 package unnamed;
 
@@ -21,24 +22,64 @@
    /**
     * Inverts the given map: each entry's value becomes a key of bindingsByKey, and the entry's key
     * is appended to that key's list. Keys that share one info end up in one list, in the iteration
-    * order of the HashMap.
+    * order of the HashMap. Later changes should go through bind and unbind so that the lists keep
+    * matching the bindings.
     */
    public ObserverRegistry(HashMap bindings) {
       this.bindings = bindings;
       this.bindingsByKey = new HashMap();
 
       for (Map.Entry entry : (Set<Map.Entry>) bindings.entrySet()) {
-         ObserverInfo key = (ObserverInfo) entry.getValue();
-         List existing = (List) this.bindingsByKey.get(key);
-         Object list;
-         if (existing == null) {
-            list = new ArrayList();
-            this.bindingsByKey.put(key, (List<HookMethodKey>) list);
-         } else {
-            list = existing;
+         this.link((HookMethodKey) entry.getKey(), (ObserverInfo) entry.getValue());
+      }
+   }
+
+   /**
+    * Binds the key to the info in both maps. A key bound to another info is first taken out of
+    * that info's list, and a list left empty is dropped. The key goes to the end of the new list,
+    * so dispatch runs it first. Binding a key again to its current info changes nothing. Returns
+    * the info the key had before, or null.
+    */
+   public ObserverInfo bind(HookMethodKey key, ObserverInfo info) {
+      ObserverInfo previous = (ObserverInfo) this.bindings.put(key, info);
+      if (previous != null && previous.equals(info)) {
+         return previous;
+      }
+      if (previous != null) {
+         this.unlink(key, previous);
+      }
+      this.link(key, info);
+      return previous;
+   }
+
+   /**
+    * Removes the key from both maps. Returns the info it was bound to, or null when it was not
+    * bound, in which case nothing changes.
+    */
+   public ObserverInfo unbind(HookMethodKey key) {
+      ObserverInfo previous = (ObserverInfo) this.bindings.remove(key);
+      if (previous != null) {
+         this.unlink(key, previous);
+      }
+      return previous;
+   }
+
+   private void link(HookMethodKey key, ObserverInfo info) {
+      List list = (List) this.bindingsByKey.get(info);
+      if (list == null) {
+         list = new ArrayList();
+         this.bindingsByKey.put(info, (List<HookMethodKey>) list);
+      }
+      list.add(key);
+   }
+
+   private void unlink(HookMethodKey key, ObserverInfo info) {
+      List list = (List) this.bindingsByKey.get(info);
+      if (list != null) {
+         list.remove(key);
+         if (list.isEmpty()) {
+            this.bindingsByKey.remove(info);
          }
-
-         ((List) list).add((HookMethodKey) entry.getKey());
       }
    }
 
